The battery analyzer start screen reads the charge level once, through a single BatteryManager property. On devices that do not support that property the reading comes back as a sentinel value, so the range check always fails and the user can never start. When the level really is out of range, the only way out is the alert's OK, which abandons the whole analyzer flow.

The level should fall back to the system battery status when the property is unavailable. While the charge alert is showing, it should close by itself once the level moves into range, leaving the user on this screen to tap Start again. The alert must not outlive the screen.

Today `isChargeInRange` asks the `BatteryManager` system service for `BATTERY_PROPERTY_CAPACITY` and compares the result against exclusive bounds: the level must be greater than 10 and less than 95. Nothing checks whether that integer is a real percentage. On devices without the property the platform returns 0 or `Integer.MIN_VALUE`, and both fail the check. For those users every tap on Start opens the charge alert, however full the battery is. That is a hard dead end, and it lives entirely in this one method.

The second gap concerns the alert itself. `showChargeAlert` builds a non-cancellable dialog whose only button calls `onCancelClicked`. That handler clears `isReadingStarted`, dismisses the dialog and calls `getPlayer().nav().cancel()`. A user at 9 percent who plugs in the charger is therefore forced to leave the analyzer and come back. The screen could simply notice that the level has become usable.

For the reading I keep the property as the first source, since it is what the code trusts today, and accept it only when it is between 1 and 100. Anything else triggers a fallback to the sticky `ACTION_BATTERY_CHANGED` broadcast. Calling `registerReceiver(null, filter)` does not register anything; it only returns the last sticky intent. From that intent I take `EXTRA_LEVEL` and `EXTRA_SCALE` and compute `level * 100 / scale`. If the intent is missing, or either extra is unusable, the level is reported as -1, which still fails the range check, so an unreadable battery behaves as it does now.

A genuine 0 percent from the property also falls through to the broadcast. That reading fails the range test either way, so the fallback costs nothing there. I considered reading only from the broadcast. The property is the more direct source on devices that support it, though, and the reading that works today should not change.

I move the comparison into a small static `isLevelInRange` helper. The tap path and the live watcher can then share the exact same bounds. The bounds stay `> 10 && < 95`, and the existing comment about 10 and 95 failing while 11 and 94 pass stays with them. The note about an unknown level failing goes alongside.

Take an example under the present lines. A device reports `Integer.MIN_VALUE` for the property while the sticky intent carries level 50 and scale 100. Today `batLevel` is `Integer.MIN_VALUE`, `batLevel > 10` is false and the alert appears. Under the new lines the property value is rejected, the intent gives 50, and 50 lies in range, so the flow goes on to the service check. A scale other than 100 is handled as well: level 45 with scale 50 gives 90, which passes.

For the live part, `showChargeAlert` now keeps the dialog in a `chargeAlert` field. After showing it, the method registers a `BroadcastReceiver` for `ACTION_BATTERY_CHANGED`. Each delivery converts the intent with the same `levelFromIntent` helper. When the level is in range, the receiver unregisters itself and dismisses the alert. It does not call `onCancelClicked`, because the point is to stay in the flow. `isReadingStarted` is left untouched on this path and `nav().cancel()` is not called. Because the dialog is modal, the user can only tap Start again after it has closed, and that runs the usual checks.

Take an example of the live path. The user taps at 9 percent, and the alert appears because 9 is not greater than 10. The charger raises the level, and a broadcast arrives with level 10 and scale 100: 10 fails, so the alert stays. The next broadcast carries 11, which passes, so the receiver is released and the alert closes. Under the present lines the alert would stay until OK, and OK would leave the analyzer.

One subtlety is that the battery broadcast is sticky. Registering a real receiver delivers the current state straight away. In the normal case that state is the same out-of-range level that triggered the alert, so nothing happens. If the property and the intent disagree by a point right at a bound, the alert could close almost at once. The next tap on Start would then use the same readings again, so this is harmless. `ACTION_BATTERY_CHANGED` is a protected system broadcast, so registering without an export flag is accepted on recent platform versions.

Lifecycle is the other thing that has to change. A registered receiver and a showing dialog must not outlive the view. I add an `onDestroyView` override that calls a `closeChargeAlert` helper before calling super. The helper unregisters the receiver, dismisses the dialog if it is showing, and clears the field. `onCancelClicked` now stops the watcher and clears the field before it dismisses, so the OK path leaves nothing registered. `stopWatchingCharge` tolerates being called twice: it checks the field and catches the `IllegalArgumentException` that `unregisterReceiver` throws for an unknown receiver. It prints the stack trace the same way the rest of the class handles exceptions.

`startWatchingCharge` first stops any previous watcher, so a second alert can never stack two receivers. The range check still runs before anything touches the foreground service, which keeps the earlier comment in `onStartClicked` true. The header comment and the comment above the dialog builder do change, because OK is no longer the only way the dialog closes. I rewrite both, along with the `onCancelClicked` comment. The alert's title, message, button text, style and `FirebaseColor` call stay exactly as they are.

New imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`. `isChargeInRange` and `showChargeAlert` keep their public final signatures. The analyzer flow only refers to the class for its part builder, so no caller changes.

A test should pin down several things. A property value of `Integer.MIN_VALUE`, or 0, with a sticky intent of 50/100 counts as in range. A missing intent counts as out of range. Level 45 with scale 50 maps to 90. Bounds 10 and 95 still fail, and 11 and 94 still pass. It should also cover the watcher: while the alert is up, delivering 10/100 keeps it open, and delivering 11/100 dismisses it without cancelling navigation or touching `isReadingStarted`. Finally, destroying the view while the alert is showing leaves no registered receiver and no open dialog.

@@ -1,16 +1,22 @@
 /*
  * Entry screen for a battery analysis run. On view creation it writes a session count of 3 to
  * preferences and formats the subtitle with the stored difference threshold and that count.
- * Tapping Start first checks that the battery level lies strictly between 10 and 95 percent. If it
- * does not, an alert appears whose OK clears the isReadingStarted flag and cancels the player's
- * navigation. If the level is in range and the foreground service is already running, the flow
+ * Tapping Start first checks that the battery level lies strictly between 10 and 95 percent. The
+ * level comes from BatteryManager and, where that property is unavailable, from the sticky battery
+ * broadcast. If it does not lie in range, an alert appears whose OK clears the isReadingStarted
+ * flag and cancels the player's navigation. While the alert is up, battery changes are watched and
+ * the alert closes by itself once the level moves into range, leaving the user on this screen to
+ * tap Start again. If the level is in range and the foreground service is already running, the flow
  * goes to the charge status part. Otherwise a please-wait dialog is shown and fuel gauge details
  * are requested from BatteryInfo.
  */
 package jaltaria.battery;
 
 import android.content.Context;
+import android.content.BroadcastReceiver;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +40,11 @@
 
 public class BatteryStartFragment extends PlayerBaseFragment {
 
+    // The charge alert and the receiver that watches the level while it is on screen. Both are
+    // null whenever no alert is showing.
+    private AlertDialog chargeAlert;
+    private BroadcastReceiver chargeReceiver;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The session count is reset to 3 each time the view is built. The subtitle reads it back,
@@ -55,6 +66,14 @@
     @Override
     public void selected() {
         super.selected();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away while the alert is still up, so the receiver is released and the
+        // dialog closed here rather than left attached to a dead screen.
+        closeChargeAlert();
+        super.onDestroyView();
     }
 
     private void onStartClicked(View view) {
@@ -94,29 +113,98 @@
 
 
     public final boolean isChargeInRange() {
+        return isLevelInRange(readBatteryLevel());
+    }
+
+    private static boolean isLevelInRange(int batLevel) {
+        // Both bounds are exclusive: 10 and 95 fail, while 11 and 94 pass. An unknown level (-1)
+        // fails as well.
+        return batLevel > 10 && batLevel < 95;
+    }
+
+    private int readBatteryLevel() {
         BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-        // BATTERY_PROPERTY_CAPACITY gives the remaining charge as a percentage from 0 to 100.
-        int batLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-        // Both bounds are exclusive: 10 and 95 fail, while 11 and 94 pass.
-        return batLevel > 10 && batLevel < 95;
+        if (bm != null) {
+            // BATTERY_PROPERTY_CAPACITY gives the remaining charge as a percentage from 0 to 100.
+            // Devices that do not support it report 0 or Integer.MIN_VALUE instead.
+            int batLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            if (batLevel > 0 && batLevel <= 100) {
+                return batLevel;
+            }
+        }
+        // A null receiver only returns the sticky battery broadcast without registering anything.
+        Intent status = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return levelFromIntent(status);
+    }
+
+    private static int levelFromIntent(Intent status) {
+        if (status == null) {
+            return -1;
+        }
+        int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return level * 100 / scale;
     }
 
     public final void showChargeAlert() {
         // The dialog has an empty title and cannot be cancelled, so the OK button is the only way
-        // out and always leads to onCancelClicked.
+        // for the user to close it and leads to onCancelClicked. It also closes by itself once the
+        // battery level moves into range.
         AlertDialog alertDialog = new AlertDialog.Builder(requireActivity(), com.fenvilix.R.style.AppCompatAlertDialogStyle)
                 .setTitle("")
                 .setMessage(getString(R.string.battery_analyzer_start_alert_message))
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.common__ok), this::onCancelClicked)
                 .create();
+        chargeAlert = alertDialog;
         alertDialog.show();
         FirebaseColor.applyColorToAlertButtons(alertDialog);
+        startWatchingCharge();
+    }
+
+    private void startWatchingCharge() {
+        stopWatchingCharge();
+        chargeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (isLevelInRange(levelFromIntent(intent))) {
+                    // The level is now usable, so the alert goes away without leaving the flow
+                    // and the user can tap Start again.
+                    closeChargeAlert();
+                }
+            }
+        };
+        // ACTION_BATTERY_CHANGED is sticky, so the current state is delivered right away as well.
+        context.registerReceiver(chargeReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    private void stopWatchingCharge() {
+        if (chargeReceiver != null) {
+            try {
+                context.unregisterReceiver(chargeReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            chargeReceiver = null;
+        }
+    }
+
+    private void closeChargeAlert() {
+        stopWatchingCharge();
+        if (chargeAlert != null && chargeAlert.isShowing()) {
+            chargeAlert.dismiss();
+        }
+        chargeAlert = null;
     }
 
     private void onCancelClicked(DialogInterface dialog, int which) {
-        // Clears the started flag, closes the dialog, then cancels the player's navigation,
-        // leaving the analyzer flow.
+        // Stops watching the level, clears the started flag, closes the dialog, then cancels the
+        // player's navigation, leaving the analyzer flow.
+        stopWatchingCharge();
+        chargeAlert = null;
         PreferenceStore.putBoolean(context, "isReadingStarted", false);
         dialog.dismiss();
         getPlayer().nav().cancel();
